The Open Perspective shortcut list in every Health Center perspective offers only the Status perspective. The other Health Center perspectives (garbage collection, memory, I/O, threads and so on) can only be reached through the generic "Other..." dialog, even though they are registered alongside Status. Every registered Health Center perspective should be offered as a shortcut, with Status still first and the rest in a predictable order. A newly contributed Health Center perspective should then appear automatically, without anyone maintaining a hand-written list. Perspectives from other plug-ins must not be added.

Today `addPerspectiveShortcuts` makes a single call, `layout.addPerspectiveShortcut(StatusPerspective.PERSPECTIVE_ID)`. It runs as part of `initialiseViewsAndActionSets`, which `createInitialLayout` calls and which some subclasses also call directly (the status and TVT perspectives do). So whichever Health Center perspective is open, the workbench's shortcut list holds exactly one entry. That entry is a way back to Status. There is no way to jump sideways to the GC, memory or I/O views, or to any other analysis perspective. The class javadoc calls this class the shell for all Health Center perspectives, so a shortcut list that ignores most of those perspectives is a gap in this file's own job.

The same method already does something similar for action sets. It takes the descriptors from `PlatformUI.getWorkbench().getPerspectiveRegistry().getPerspectives()` and adds every action set whose id is a perspective id plus ".actions". The registry is therefore already the source of truth for which perspectives exist, and the shortcut list should be built from it too. A hard-coded list of the sibling perspective ids would be the obvious alternative. It would mean touching this base class every time a perspective is added or removed. It would also fail badly if an optional plug-in that contributes a perspective is not installed, because a shortcut would point at an id the registry does not know.

I also need to decide what counts as a Health Center perspective. The registry returns every perspective in the workbench, including the platform's own debug and resource perspectives and whatever else is installed. Those must not show up here. The perspective ids used in this product share the dotted namespace "com.ibm.java.diagnostics.healthcenter." The comment in the action-set loop gives "com.ibm.java.diagnostics.healthcenter.gui.perspective.status" as the Status id, and the sibling classes live under the same package root, so their ids are probably in the same namespace. Filtering on that prefix is simple and needs no extra metadata. I keep the trailing dot in the prefix so an unrelated id that merely begins with the same characters and continues with other letters is not caught. The prefix goes in a private constant next to the other ids, with a comment saying what it is for.

An id-prefix filter is better than a filter on the factory class (say, checking whether it is a `HealthCenterPerspective`). `IPerspectiveDescriptor` does not expose the factory without creating it. Instantiating every perspective factory just to build a menu would be wasteful, and it could have side effects. User-saved copies of a perspective probably get an id derived from the label the user types, so they will not match the prefix and will not clutter the list. That seems right, since the user already reaches those through "Other...".

Order needs care. The registry's order reflects extension registration order, which can change between installations and plug-in load orders. I want Status first, as it is today, because it is the landing page and because existing users see it there now. Everything after it is sorted by label, ignoring case, so the menu reads alphabetically. Two perspectives could share a label. `getLabel` could also come back null for a badly declared extension. In those cases I fall back to the id, both as the sort key when the label is missing and as a tie-breaker when labels are equal, so the order is total and stable. The comparator is stateless, so it can be a single static constant rather than a new object per layout.

Status is excluded from the discovered list because it has already been added ahead of the others. I believe the workbench's page layout ignores a repeated shortcut id, but I would rather not depend on that. Skipping it explicitly also makes sure it cannot be moved from first place by the sort. I also guard against a null id before calling `startsWith`. Registered descriptors should always have an id, and the guard costs nothing.

The current perspective is not excluded. It will appear in its own shortcut list, which is the normal workbench behaviour. It lets the user reset into it from the same menu, and it keeps the list identical across all Health Center perspectives. Identical lists are easier to document and to test.

Subclasses can still override `addPerspectiveShortcuts`. The protected signature is unchanged, and a subclass that wants a narrower list can replace the method as before. Subclasses that call `super` or rely on the default get the wider list. The action-set scan does not change. It still matches against every registered perspective, not just Health Center ones. Narrowing it to the new prefix would change which action sets are contributed, and nothing asks for that.

The filtering and sorting go into a private static helper that returns a fresh list and never returns null. `addPerspectiveShortcuts` then reads as "Status, then the rest". The helper fetches the perspective registry itself, the same way `initialiseViewsAndActionSets` does. Passing descriptors in would mean changing the protected method's signature, which subclasses may depend on. The label fallback goes in a small static helper at the end of the class, so the comparator body stays short.

Three comments have to change with the code. The class javadoc says the shell layout means "action sets etc.", and it should now mention that every Health Center perspective is offered as a shortcut. The javadoc of `initialiseViewsAndActionSets` says it adds view shortcuts and action sets, but it also adds perspective shortcuts, and that now matters more. The javadoc of `addPerspectiveShortcuts` should describe the ordering rule, so a subclass author knows what they get by default.

The new code uses `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, so those imports are needed. Nothing outside the JDK and the Eclipse UI and runtime interfaces already imported here is used. The anonymous comparator uses `@Override` on an interface method, which the file already does on `createInitialLayout`, so it adds no new language-level requirement.

Here is an example. Suppose the registry holds the Status perspective, three other perspectives under the Health Center prefix with labels "Threads", "garbage collection" and "I/O", and the platform's debug perspective. The present code puts only the Status id in the shortcut list. With the change, the list is the Status id, then the three others in case-insensitive label order ("garbage collection", "I/O", "Threads"). The debug perspective is left out because its id does not start with the prefix. A second case: if the only registered Health Center perspective is Status, the discovered list is empty and the result is exactly what it is today.

A test should pin down three things. Status always comes first. Non-prefixed perspectives never appear. The remaining order is case-insensitive by label, with the id as tie-breaker, including when a label is missing. Another check is that a subclass which overrides `addPerspectiveShortcuts` without calling `super` still gets only what it adds itself.

@@ -1,4 +1,9 @@
 package com.ibm.java.diagnostics.healthcenter.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -15,8 +20,8 @@
 /**
  * This class is the abstract superclass for all of the Health Center Perspectives.
  * <p>
- * It will create the shell layout (i.e. action sets etc.), but it is down to each perspective
- * to add the views.
+ * It will create the shell layout (i.e. action sets, and a perspective shortcut for every registered
+ * Health Center perspective etc.), but it is down to each perspective to add the views.
  * 
  */
 public abstract class HealthCenterPerspective implements IPerspectiveFactory {
@@ -29,6 +34,27 @@
 
 	private static final String CORE_ACTION_SET_ID = "com.ibm.java.diagnostics.healthcenter.coreActionSet"; //$NON-NLS-1$
 	private static final String PERSPECTIVE_SHORTCUT_ACTION_SET_ID = "com.ibm.java.diagnostics.healthcenter.perspectiveShortcutActionSet"; //$NON-NLS-1$
+
+	/**
+	 * Registered perspectives whose id starts with this prefix are treated as Health Center
+	 * perspectives and offered as perspective shortcuts.
+	 */
+	private static final String HEALTHCENTER_PERSPECTIVE_PREFIX = "com.ibm.java.diagnostics.healthcenter."; //$NON-NLS-1$
+
+	/**
+	 * Orders perspectives by label, ignoring case, falling back to the id when a label is missing
+	 * or two labels match, so the shortcut order does not depend on registration order.
+	 */
+	private static final Comparator<IPerspectiveDescriptor> PERSPECTIVE_ORDER = new Comparator<IPerspectiveDescriptor>() {
+		@Override
+		public int compare(IPerspectiveDescriptor first, IPerspectiveDescriptor second) {
+			int result = labelOf(first).compareToIgnoreCase(labelOf(second));
+			if (result == 0) {
+				result = first.getId().compareTo(second.getId());
+			}
+			return result;
+		}
+	};
 
 	protected static final String STATUS_FOLDER_ID = "com.ibm.java.diagnostics.healthcenter.gui.statusFolder"; //$NON-NLS-1$
 	protected static final String CONTROLPANEL_FOLDER_ID = "com.ibm.java.diagnostics.healthcenter.gui.controlPanelFolder"; //$NON-NLS-1$
@@ -58,7 +84,7 @@
 	}
 
 	/**
-	 * Adds the view shortcuts and action sets to the supplied layout.
+	 * Adds the view shortcuts, the perspective shortcuts and the action sets to the supplied layout.
 	 * 
 	 * @param layout the layout to add the shortcuts to
 	 */
@@ -122,11 +148,45 @@
 
 	/**
 	 * Adds the perspective shortcuts to the supplied layout.
+	 * <p>
+	 * The Status perspective always comes first. It is followed by every other registered
+	 * perspective whose id starts with the Health Center prefix, ordered by label, so that new
+	 * Health Center perspectives appear in the shortcut list without further changes here.
 	 * 
 	 * @param layout the layout to add the shortcuts to
 	 */
 	protected void addPerspectiveShortcuts(IPageLayout layout) {
 		layout.addPerspectiveShortcut(StatusPerspective.PERSPECTIVE_ID);
+
+		for (IPerspectiveDescriptor perspectiveDescriptor : getHealthCenterPerspectives()) {
+			layout.addPerspectiveShortcut(perspectiveDescriptor.getId());
+		}
+	}
+
+	/**
+	 * Returns the registered Health Center perspectives other than the Status perspective,
+	 * sorted by label (ignoring case) and then by id.
+	 * 
+	 * @return the perspectives to offer as shortcuts, never null
+	 */
+	private static List<IPerspectiveDescriptor> getHealthCenterPerspectives() {
+		List<IPerspectiveDescriptor> healthCenterPerspectives = new ArrayList<IPerspectiveDescriptor>();
+
+		IPerspectiveRegistry perspectiveRegistry = PlatformUI.getWorkbench().getPerspectiveRegistry();
+		for (IPerspectiveDescriptor perspectiveDescriptor : perspectiveRegistry.getPerspectives()) {
+			String perspectiveId = perspectiveDescriptor.getId();
+			if (perspectiveId == null || !perspectiveId.startsWith(HEALTHCENTER_PERSPECTIVE_PREFIX)) {
+				continue;
+			}
+			if (perspectiveId.equals(StatusPerspective.PERSPECTIVE_ID)) {
+				// Already added ahead of the others.
+				continue;
+			}
+			healthCenterPerspectives.add(perspectiveDescriptor);
+		}
+
+		Collections.sort(healthCenterPerspectives, PERSPECTIVE_ORDER);
+		return healthCenterPerspectives;
 	}
 
 	/**
@@ -144,4 +204,16 @@
 		adviceView.addView(viewId);
 
 	}
+
+	/**
+	 * Returns the label used to order the given perspective, falling back to its id when the
+	 * perspective declares no label.
+	 * 
+	 * @param perspectiveDescriptor the perspective to get the label of
+	 * @return the label or, failing that, the id
+	 */
+	private static String labelOf(IPerspectiveDescriptor perspectiveDescriptor) {
+		String label = perspectiveDescriptor.getLabel();
+		return label != null ? label : perspectiveDescriptor.getId();
+	}
 }
